The search result page can preload only one layout asynchronously: the search bar. The layout, its two counts and its priority are fixed inside the helper's init method. Other parts of the result page have no way to ask for their own layouts to be preloaded on the same per-activity manager.

Components should be able to register extra layouts for an activity, either before or after the manager exists. Those layouts should be preloaded with the search bar, and preloaded again if the manager is rebuilt after a release. When the remote switch is off, or the helper is the shared dummy, registrations should have no effect.

Today each SearchResultActivity gets one SrpAsyncViewHelper from the static INSTANCES map. The helper reads the remote switch once in its constructor. When initAsyncView is called with the switch set to "enable" and no manager yet, it creates an IAsyncViewManager through AsyncViewFacade, sets the default view creator and hands preLoadAsyncView a list. That list is built in place and holds exactly one AsyncViewSetting, for R.layout.las_srp_searchbar with the arguments 1, 2, NORMAL priority and null. release removes the map entry, recycles the "search_result" group, collects all async views and nulls the manager.

The gap is that the preload list is closed. The whole point of the helper is to have one manager per activity that warms up layouts before the page needs them. Yet the only layout it ever warms is the search bar. The result page is made of more than a search bar. Any other component that wants the same benefit would need its own manager, or an edit to this method, or to reach into the helper's private field. None of these is reasonable. The helper is already the one place that knows the switch value and owns the manager, so it is the natural place to accept more work.

What I want is a small registration surface on the helper itself. A caller gets the helper as it does now, through getInstance for the activity, and passes an AsyncViewSetting. I take the setting object whole rather than a layout id plus numbers. That keeps the helper out of deciding what the integer arguments of AsyncViewSetting should be for someone else's layout. It also means the existing constructor call stays the only place in this class that spells those arguments out. Callers already have the AsyncViewSetting type on the classpath, because this file imports it from the async view library.

Timing is the first real question. initAsyncView is called by the controller for the activity, and a component might register before or after that. I keep every accepted registration in a per-helper list. initAsyncView builds its preload list as the search bar setting followed by everything registered so far, in registration order, and passes that whole list to preLoadAsyncView. If a registration arrives after the manager already exists, I store it and also hand a one-element list to preLoadAsyncView on the live manager straight away. Otherwise it would wait for a rebuild that may never come.

Storing rather than consuming the registrations matters because of release. release nulls asyncViewManager, and its existing comment says a later initAsyncView on the same helper builds a new manager. In practice release also drops the helper from INSTANCES, so a fresh getInstance for the same activity would produce a new helper. Someone holding on to the old helper could still call initAsyncView, though, and that path should warm the same set of layouts as the first time. Keeping the list and re-adding it on every build gives that. I update the release comment so it says the rebuild preloads the registered settings again. I do not clear the list in release. That would make the old comment's promise only half true and would silently drop registrations on a rebuild.

To keep the search bar setting from being spelled out inline next to the new list handling, I move its construction into a private static factory. It uses the same arguments in the same order, and the existing comment about preloading las_srp_searchbar at normal priority stays beside where it is added. The search bar remains first in the list, so the order the manager receives for the default case is unchanged.

Switch handling should match initAsyncView. When enabled is false, initAsyncView returns before doing anything, so no manager will ever exist for that helper. Storing registrations would only hold objects for nothing. addPreloadSetting therefore returns early when the switch is off, and the stored list stays empty. A null setting is ignored. The same setting object registered twice is stored once, so a component that registers on every bind does not make the manager preload its layout repeatedly. I rely on List.contains for that. AsyncViewSetting's equality is probably plain identity, so the promise I make is "the same object", not "the same layout".

The shared dummy needs attention. getInstance returns one DummyAsyncViewHelper for every null activity, and its initAsyncView does nothing. If the dummy inherited the new registration method, registrations made while the activity is null would pile up in one static-lifetime object and never be used. With the switch on they would even be stored. So the dummy overrides the registration method to do nothing, the same way it already overrides initAsyncView. I extend its class comment to say both methods are no-ops and release still behaves as in the parent.

I also add a read-only accessor that returns a copy of the registered settings wrapped as unmodifiable. That lets a test or a caller check what will be preloaded without being able to mutate the helper's list. It needs java.util.Collections, so that import is part of the change. It deliberately excludes the search bar setting, which is built fresh on each init and is not a registration.

Callers keep working exactly as before. The controller calls getInstance(...).initAsyncView(...) and getInstance(...).release(...). If nobody registers anything, initAsyncView passes preLoadAsyncView a list containing only the search bar setting, built with identical arguments, and release behaves as it does now. No public name changes, and the dummy's final initAsyncView is untouched.

Here is a concrete case with the switch at "enable". A component registers setting S for activity A before the controller initialises. Today there is no way to do that, and init sends preLoadAsyncView a one-element list holding the search bar. With the change, init sends a two-element list: the search bar, then S. If S is instead registered after init, today nothing happens. With the change, S is stored and the existing manager immediately receives a list holding only S. Registering S a second time does nothing further. After release and another initAsyncView on that same helper, the new manager again receives search bar then S.

With the switch at anything else, for example null or "disable", registering S returns immediately, getPreloadSettings returns an empty list, and initAsyncView still returns before touching the manager. For a null activity the caller receives the dummy. Registering there is a no-op whatever the switch says, and getPreloadSettings on the dummy stays empty.

Tests should pin down these points. Registration before init yields a preload list with the search bar first and registered settings after it, in order. Registration after init triggers exactly one extra preload call, carrying only that setting. Duplicate and null registrations are ignored. A disabled helper and the dummy store nothing. A rebuild after release preloads the registered settings again. The accessor's list should throw on modification and should not reflect later registrations, because it is a copy.

Thread safety stays where it is today. getInstance is synchronized but initAsyncView and release are not, so they are presumably called on the main thread by the controller. The new method is expected to be called from the same UI-side code that builds page components, so I do not add locking that the rest of the instance methods lack.

@@ -4,6 +4,8 @@
  * initAsyncView builds the manager once and queues the preload, but only if the remote switch read
  * in the constructor equals "enable". release drops the map entry and recycles and clears the
  * manager's views. A null activity receives a shared dummy helper whose init does nothing.
+ * Other parts of the page can register extra AsyncViewSettings on an activity's helper; they are
+ * preloaded after the search bar, on the live manager if one exists, and again on every rebuild.
  */
 package com.zalnotra.android.search.srp.asyncview;
 
@@ -20,6 +22,7 @@
 import com.youku.asyncview.IAsyncViewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,13 @@
     private final boolean enabled;
 
     private IAsyncViewManager asyncViewManager;
+
+    /**
+     * Settings registered by other parts of the search result page, preloaded after the search bar
+     * every time a manager is built for this helper. Kept across release so a rebuild warms them
+     * again.
+     */
+    private final List<AsyncViewSetting> extraPreloadSettings = new ArrayList<>();
 
     private SrpAsyncViewHelper() {
         // The switch value comes from Rainbow.g or Rainbow.i, depending on
@@ -72,14 +82,51 @@
 
         List<AsyncViewSetting> preLoadConfigs = new ArrayList<>();
         // Preloads the las_srp_searchbar layout at normal priority.
-        AsyncViewSetting config = new AsyncViewSetting(
+        preLoadConfigs.add(createSearchBarSetting());
+        // Registered settings follow the search bar, in the order they were added.
+        preLoadConfigs.addAll(extraPreloadSettings);
+        asyncViewManager.preLoadAsyncView(preLoadConfigs);
+    }
+
+    /**
+     * Registers one more layout to preload for this helper's activity. Ignored when the switch is
+     * off, when the setting is null, or when the same setting object is already registered. If the
+     * manager already exists, the setting is queued on it right away; it is also kept so that a
+     * manager rebuilt after release preloads it again.
+     */
+    public void addPreloadSetting(AsyncViewSetting setting) {
+        if (!enabled) {
+            return;
+        }
+
+        if (setting == null || extraPreloadSettings.contains(setting)) {
+            return;
+        }
+
+        extraPreloadSettings.add(setting);
+
+        // Already initialised: hand the new setting to the live manager now.
+        if (asyncViewManager != null) {
+            List<AsyncViewSetting> lateConfigs = new ArrayList<>();
+            lateConfigs.add(setting);
+            asyncViewManager.preLoadAsyncView(lateConfigs);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered settings, without the built-in search bar setting.
+     */
+    public List<AsyncViewSetting> getPreloadSettings() {
+        return Collections.unmodifiableList(new ArrayList<>(extraPreloadSettings));
+    }
+
+    private static AsyncViewSetting createSearchBarSetting() {
+        return new AsyncViewSetting(
                 R.layout.las_srp_searchbar,
                 1, 2,
                 AsyncViewSetting.AsyncViewPriority.NORMAL,
                 null
         );
-        preLoadConfigs.add(config);
-        asyncViewManager.preLoadAsyncView(preLoadConfigs);
     }
 
     public static synchronized SrpAsyncViewHelper getInstance(SearchResultActivity activity) {
@@ -111,14 +158,16 @@
         }
 
         // Views in the "search_result" group are recycled, then all async views are collected.
-        // Nulling the field lets a later initAsyncView build a new manager.
+        // Nulling the field lets a later initAsyncView build a new manager, which preloads the
+        // search bar and every registered setting again.
         asyncViewManager.recyclerGroupAsyncViews("search_result");
         asyncViewManager.gcAllAsyncViews();
         asyncViewManager = null;
     }
 
     /**
-     * Overrides only initAsyncView. Its constructor still reads the switch, and release still
+     * Overrides initAsyncView and addPreloadSetting, so the shared dummy never builds a manager
+     * and never collects registrations. Its constructor still reads the switch, and release still
      * works as in the parent.
      */
     public static final class DummyAsyncViewHelper extends SrpAsyncViewHelper {
@@ -131,5 +180,10 @@
         public final void initAsyncView(SearchResultActivity activity) {
             // do nothing
         }
+
+        @Override
+        public final void addPreloadSetting(AsyncViewSetting setting) {
+            // do nothing
+        }
     }
 }
